The line indicator always centres its row of page lines in the view. Layouts that want the indicator aligned with content at the left edge cannot get that today. The view should offer a switchable option to start the row at the left padding instead. Centring stays the default.

In onDraw the starting x is always computed as getPaddingLeft() plus half of the difference between the available width and the row's total width. The row is therefore forced into the middle of the padded area. Colour, stroke width and line width can all be changed through setters, but nothing controls where the row sits horizontally. A screen that wants the lines flush with left-aligned text has to fake it with padding that depends on the page count, and that count can change with the adapter.

I want a boolean flag on the view with a getter and setter, following the same pattern as the other appearance properties: assign the field, then invalidate(). It defaults to true, so existing users keep centred drawing. That includes the stories fragment, which only calls setViewPager and sets no appearance options. I am not reaching for a gravity-style integer. The only alternative that makes sense here is left-aligned, and a boolean keeps the setter as simple as setLineWidth and setSelectedColor. No requestLayout is needed, because onMeasure derives only the height from the stroke width and the alignment does not affect it.

The change in onDraw is small. x starts at getPaddingLeft(), and the centring offset (available - total) / 2f is added only when the flag is set. The gap calculation and the loop stay as they are, so line spacing is the same in both modes. The overflow comment needs rewording. When centred, a row wider than the padded area still overflows evenly on both sides. When left-aligned, it starts at the left padding and runs off the right.

For example, take 5 lines of 12 px with a 4 px gap, 100 px available and zero padding. Today the total is 76 and the row starts at 12. With the option off it starts at 0 and ends at 76. With the option on it still starts at 12. A test should check both starting positions for this case. It should also check that the default matches the old behaviour, and that a single line is centred only when the flag is true.

@@ -28,6 +28,7 @@
     private int mCurrentPage;
     private float mLineWidth;
     private float mGapWidth;
+    private boolean mCentered = true;
 
     public LinePageIndicator(Context context) {
         this(context, null);
@@ -83,6 +84,15 @@
         invalidate();
     }
 
+    public boolean isCentered() {
+        return mCentered;
+    }
+
+    public void setCentered(boolean centered) {
+        mCentered = centered;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -102,9 +112,13 @@
         // gap.
         float gap = count > 1 ? Math.max(0, Math.min(mGapWidth, (available - count * mLineWidth) / (count - 1))) : 0;
         float total = count * mLineWidth + (count - 1) * gap;
-        // Centres the row in the padded area; if the lines alone are wider, the start moves left
-        // of the padding and the row overflows evenly on both sides.
-        float x = getPaddingLeft() + (available - total) / 2f;
+        // When centred, the row sits in the middle of the padded area; if the lines alone are
+        // wider, the start moves left of the padding and the row overflows evenly on both sides.
+        // Otherwise the row starts at the left padding and any overflow runs off the right.
+        float x = getPaddingLeft();
+        if (mCentered) {
+            x += (available - total) / 2f;
+        }
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawLine(x, y, x + mLineWidth, y, i == mCurrentPage ? mPaintSelected : mPaintUnselected);
